Touch input reaches the game engine as if the screen could only ever be touched by one finger in a clean down–move–up sequence. When a second finger lands, or the first one lifts while another stays down, the engine sees a drag that jumps across the screen and a release somewhere the player never touched. A gesture the system cancels, a focus loss, or a display change in the middle of a drag can leave the engine thinking a finger is still held down. Coordinates from a finger sliding past the edge go through unchecked. The engine should always see one consistent, in-bounds touch that is properly released.

Today onTouchEvent reads event.getX() and event.getY() once, then switches on event.getAction(). It calls t(0, x, y) for ACTION_DOWN, t(1, x, y) for ACTION_UP and t(2, x, y) for ACTION_MOVE. Anything else goes to super.onTouchEvent. The native side only knows a single touch point, carried by an action code and two ints. So the Java side has to turn whatever Android delivers into one coherent stream for that single point. It does not do that yet.

The first cause is getAction() itself. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android packs the pointer index into the upper bits. So a second finger that lands at pointer index 1 arrives as 0x105, matches none of the cases and falls through to super. That alone is harmless. The trouble is that getX() with no argument always reads pointer index 0, and indices get renumbered when fingers lift.

Take a concrete sequence. Finger A goes down at (10, 10) and the engine gets t 0 10 10. Finger B goes down at (200, 300), and the event goes to super. Finger A lifts first, as ACTION_POINTER_UP at index 0, and that also goes to super, so the engine is never told A let go. The next ACTION_MOVE reports index 0, which is now finger B, so the engine gets t 2 200 300. That is a teleporting drag. When B lifts, ACTION_UP gives t 1 200 300, a release at a spot the original touch never reached. In a game where a press and release over the same control counts as a tap, this can fire the wrong button.

The second gap is ACTION_CANCEL. The system sends it when a parent steals the gesture or the window is interrupted. The current switch does not handle it, so no t(1, …) follows. The engine keeps a finger down until the next press. Losing window focus mid-drag has the same effect: onWindowFocusChanged and onFocusChanged call h(…) but never t(…). A dialog or notification shade can take focus without the view ever seeing an up for that finger. loadDisplayInfo re-reads the display size and runs startGame, which hands new dimensions to v. MainActivity calls it again when the configuration changes, so a drag that started under the old size would otherwise carry over into the new layout.

The third gap is range. The view can keep receiving MOVE events after a finger slides past its edge, and getX() can then be negative or larger than the view. Those values are cast and passed straight to t. The engine draws into frameBitmap, which is exactly width by height. So it probably assumes touch coordinates lie within that area, and feeding it -3 or 330 on a 320-wide screen is asking for trouble.

My plan is to track exactly one pointer by its pointer id, not its index. A new field holds the id of the finger currently reported to the engine, with -1 meaning none. Two more fields remember the last coordinates sent, so a touch can be released at a sensible spot when Android gives no final position. The switch moves to getActionMasked() so the pointer-specific actions become visible. The magic 0, 1 and 2 become named constants with the same values, so the native protocol does not change.

ACTION_DOWN records getPointerId(0) and sends a press. If a previous finger was somehow never released, it sends that release first, so the engine never sees two presses in a row. ACTION_POINTER_DOWN is consumed and ignored. ACTION_MOVE looks up the tracked finger with findPointerIndex. It forwards the batched historical samples from getHistorySize and getHistoricalX/Y before the current one, so fast drags are not reduced to a sparse polyline. If the tracked finger is not in the event, it sends nothing. ACTION_POINTER_UP checks whether the lifting finger, found with getActionIndex, is the tracked one; if so, it sends the release at that finger's own position and stops tracking. ACTION_UP does the same for the last finger, but only if that finger is still the tracked one. ACTION_CANCEL releases at the last sent position.

I considered handing tracking over to the remaining finger when the tracked one lifts, with a release followed by a fresh press at the other finger. The code suggests that as the natural fix, but it makes up a press the player never intended. A resting thumb would suddenly click whatever lies under it. Ignoring everything until a new ACTION_DOWN is the conservative choice. The engine sees only what the first finger did, and a later gesture starts cleanly.

With the multi-touch example above, the new behaviour gives t 0 10 10, then A's moves only, then t 1 at A's lift point when A's ACTION_POINTER_UP arrives. B's later moves and its ACTION_UP are dropped because B is not tracked. The simple single-finger case is unchanged. A down, a move and an up all at (12, 34) on a 320 by 470 screen still produce "t 0 12 34", "t 2 12 34", "t 1 12 34". An event made with MotionEvent.obtain has no history, so MOVE still sends exactly one sample. The test that checks those three lines must keep passing.

Coordinates go through one helper. It casts to int exactly as now, so truncation stays the same, then clamps into 0..width-1 and 0..height-1. If the size is not known yet (zero or less), it leaves the value alone. A value of -3.2 becomes 0, and 335 on a 320-wide screen becomes 319. In-range values like 12 and 34 pass through untouched.

The release helper does nothing when no finger is tracked. That matters for the focus tests, which expect only "h false" and "h true". With no touch active, calling it before h(false) adds nothing. I call it before h in both focus callbacks, so the engine gets the release while it still believes it has focus. It also runs at the top of loadDisplayInfo, before width and height are overwritten, and in onDetachedFromWindow. The constructor calls loadDisplayInfo too, but field initialisers have already set the tracked id to -1 by then, so that call is a no-op. The landscape test, which checks that the last line starts with the v call, is unaffected for the same reason.

I am leaving setPortrait and setLandscape alone. They are static and may be called from the engine's side rather than the UI thread, so touching tracking state there could race with onTouchEvent. The configuration change they trigger goes through loadDisplayInfo anyway, and that already releases the touch. The inputBlocked gate stays exactly as it is. I only stop computing x and y before it, since each branch now reads coordinates itself. Actions the switch does not handle, such as ACTION_OUTSIDE or hover, still fall through to super.onTouchEvent.

Tests should pin down several cases. The single-finger sequence must give the same three lines. A two-finger event where the first finger lifts must give a release at that finger's coordinates and nothing for the second finger afterwards. ACTION_CANCEL after a down must give t 1 at the last position. A move past the right edge must be clamped to width-1. Losing window focus mid-drag must produce the release before "h false".

@@ -33,6 +33,10 @@
 	private static int width, height;
 	private static double scaleX, scaleY, dpiX, dpiY;
 	private int touchCount;
+	// pointer id of the finger currently reported to the engine
+	private int activePointerId = INVALID_POINTER;
+	// last coordinates reported, used to release a touch that never saw its up
+	private int lastTouchX, lastTouchY;
 	private static boolean landscape;
 	private static GameView instance;
 	private AssetManager assets;
@@ -110,6 +114,12 @@
 	private static final int TOKEN_FOR = 0x10b;
 
 	final static int[] EMPTY_INTS = new int[0];
+
+	private static final int INVALID_POINTER = -1;
+	// touch action codes understood by t()
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
 
 	private static native void b();
 
@@ -209,8 +219,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releaseTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		if (!gainFocus) {
+			releaseTouch();
+		}
 		h(gainFocus);
 		if (gainFocus) {
 			activity.getWindow().setSoftInputMode(
@@ -235,23 +254,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		if (inputBlocked) {
 			if (touchCount++ == 0) {
 				inputBlocked = false;
 			}
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			t(0, x, y);
+			// a new gesture; drop any touch that was never released
+			releaseTouch();
+			activePointerId = event.getPointerId(0);
+			sendTouch(TOUCH_DOWN, event.getX(0), event.getY(0));
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// further fingers are ignored while one is tracked
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			forwardMove(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				sendTouch(TOUCH_UP, event.getX(liftedIndex),
+						event.getY(liftedIndex));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			t(1, x, y);
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			t(2, x, y);
+			if (event.getPointerId(0) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				sendTouch(TOUCH_UP, event.getX(0), event.getY(0));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -259,10 +296,15 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			releaseTouch();
+		}
 		h(hasFocus);
 	}
 
 	public void loadDisplayInfo() {
+		// coordinates of a running touch refer to the old display size
+		releaseTouch();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -287,4 +329,49 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	private void forwardMove(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		// batched samples first, so fast drags keep their shape
+		int history = event.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			sendTouch(TOUCH_MOVE, event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i));
+		}
+		sendTouch(TOUCH_MOVE, event.getX(index), event.getY(index));
+	}
+
+	private void sendTouch(int action, float x, float y) {
+		lastTouchX = clampToScreen((int) x, width);
+		lastTouchY = clampToScreen((int) y, height);
+		t(action, lastTouchX, lastTouchY);
+	}
+
+	private void releaseTouch() {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		activePointerId = INVALID_POINTER;
+		t(TOUCH_UP, clampToScreen(lastTouchX, width),
+				clampToScreen(lastTouchY, height));
+	}
+
+	private static int clampToScreen(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
+	}
+
 }
